The upcoming appointments view updates its virtual group in two separate places: one handles a non-empty list, the other repeats the header and adapter updates to clear the group. Anyone changing how that group is filled has to keep both in step. Please put that handling in one place and simplify the splitting of eTreatment appointments. What patients see must not change.

The virtual group consists of a section header and two adapters, and two pieces of code currently write to all three. When `upcomingAppointments` is not empty, `showUpcomingAppointments` passes a mutable copy to `setUpcomingAppointments`, which sets the header and fills `asyncAppointmentsAdapter` and `virtualAppointmentsAdapter`. When the list is empty, the `else` branch removes the header and pushes an empty list into each adapter itself. If someone adds a third adapter to the group or changes the header, they have to remember that second branch, and forgetting it would leave old content behind after the list becomes empty.

The branch cannot simply be dropped, because `setUpcomingAppointments` always sets a header today, so an empty list would produce a title built with 0. I therefore move the header decision into `setUpcomingAppointments`: an empty list removes the header, and any other list sets it with the list size. The adapter updates need no special case, since splitting an empty list gives two empty lists. `showUpcomingAppointments` can then call the function unconditionally. The in-person group keeps its `isNotEmpty` check, because calling `setExternalAppointments` with an empty list would change what that group does.

The split itself is a hand-written loop over two accumulators, which `partition` on `isETreatment` expresses directly while keeping the input order in both halves. The eTreatment half is then mapped to `MdlAsyncAppointmentItem` with the same `asyncAppointmentReviewNextStepsSubject`. Nothing in the function modifies its argument, so a read-only `List` parameter is enough and the `toMutableList` copy loses its purpose. I still wrap the regular half in an `ArrayList` before calling `setAppointments`, because that is the type it receives today and the adapter probably keeps or modifies the list it is given. That assumption would have to be checked before the wrapper could go.

With five appointments of which two are eTreatment, the present code builds the header with 5, gives two items to the async adapter and three appointments to the regular one, and the new code does the same. With an empty list, the present code takes the `else` branch, removes the header and empties both adapters. The new code reaches the same three calls in the same order through `setUpcomingAppointments`. If every appointment is eTreatment, the header still shows the full count and the regular adapter receives an empty list, both before and after.

The mediator calls `showUpcomingAppointments`, whose signature stays as it is, and `setUpcomingAppointments` is private, so no caller needs to change. The KDoc on the private function has to describe the empty case, because that function now owns it. A test should show a mixed list and then an empty one on the same view, and check that the header disappears and both adapters end up empty. It should also pin the header count and the order within each half for the mixed list.

@@ -183,14 +183,7 @@
         if (externalAppointments.isNotEmpty()) {
             setExternalAppointments(externalAppointments, handleExternalAppointmentActions)
         }
-        if (upcomingAppointments.isNotEmpty()) {
-            // Passes a copy, so the caller's list is never touched.
-            setUpcomingAppointments(upcomingAppointments.toMutableList())
-        } else {
-            virtualAppointmentsSection.removeHeader()
-            asyncAppointmentsAdapter.updateAsync(ArrayList<MdlAsyncAppointmentItem>())
-            virtualAppointmentsAdapter.setAppointments(ArrayList())
-        }
+        setUpcomingAppointments(upcomingAppointments)
 
         val showNoAppointmentMessage = upcomingAppointments.isEmpty() && externalAppointments.isEmpty() // true when there are neither upcoming nor external appointments
 
@@ -218,25 +211,21 @@
     /**
      * The header counts all appointments, including eTreatment ones. With 5 appointments of which
      * 2 are eTreatment, the header shows 5, the async adapter gets 2 and the regular adapter gets
-     * 3. Each split keeps the input order.
-     */
-    private fun setUpcomingAppointments(appointmentList: MutableList<MdlPatientUpcomingAppointment>) {
-        val title = getStringResource(
-            R.string.virtual_appointments,
-            appointmentList.size
-        )
-        virtualAppointmentsSection.setHeader(AppointmentsTitleItem(title))
-        val asyncList = ArrayList<MdlAsyncAppointmentItem>()
-        val justAppointmentList = ArrayList<MdlPatientUpcomingAppointment>()
-        for (appointment in appointmentList) {
-            if (appointment.isETreatment) {
-                asyncList.add(MdlAsyncAppointmentItem(appointment, asyncAppointmentReviewNextStepsSubject))
-            } else {
-                justAppointmentList.add(appointment)
-            }
+     * 3. Each split keeps the input order. An empty list removes the header and empties both
+     * adapters.
+     */
+    private fun setUpcomingAppointments(appointmentList: List<MdlPatientUpcomingAppointment>) {
+        if (appointmentList.isEmpty()) {
+            virtualAppointmentsSection.removeHeader()
+        } else {
+            val title = getStringResource(R.string.virtual_appointments, appointmentList.size)
+            virtualAppointmentsSection.setHeader(AppointmentsTitleItem(title))
         }
-        asyncAppointmentsAdapter.updateAsync(asyncList)
-        virtualAppointmentsAdapter.setAppointments(justAppointmentList)
+        val (asyncAppointments, regularAppointments) = appointmentList.partition { it.isETreatment }
+        asyncAppointmentsAdapter.updateAsync(asyncAppointments.map {
+            MdlAsyncAppointmentItem(it, asyncAppointmentReviewNextStepsSubject)
+        })
+        virtualAppointmentsAdapter.setAppointments(ArrayList(regularAppointments))
     }
 
     /**
